Only pages whose address contains red_package.html can open full screen without the toolbar. Other immersive H5 pages, such as campaigns or games, always get the title bar. Callers should be able to ask for full-screen display when they launch the page.

Today the full-screen decision is tied to the address. In onCreate, `url.contains("red_package.html")` decides whether to request FEATURE_NO_TITLE and set FLAG_FULLSCREEN before setContentView. In bindViews the same substring test decides whether to call hideToolbar. The only way to get an immersive page is to have "red_package.html" in its address. The two checks are also written out twice, so they could drift apart.

I want an optional boolean intent extra, "fullscreen", that the launcher can set. The page would be full screen when either the address matches or the extra is true. I will work this out once in onCreate and keep it in a field, and both places will read that field. Putting the result in a field, instead of repeating the combined test in bindViews, keeps the window flags and the toolbar decision in step. A query parameter on the url would also work, but the url points at pages the app may not control, and the launching intent is where callers already pass "url".

The order inside onCreate matters. The flag has to be known before setContentView, because window features cannot be requested afterwards. So the field is set right after reading "url" and before the existing comment and branch. I keep `url.contains` first in the expression, so a missing "url" extra behaves exactly as it does now. The extra defaults to false. Launches from the home fragment and the message list don't pass it, so they behave as before. The comment about the ordering will now mention the extra.

Examples. An intent with url "https://x/red_package.html" and no extra: full screen with no toolbar, before and after the change. An intent with url "https://x/promo.html" and fullscreen=true: today it shows the title bar and is not full screen. After the change it gets FLAG_FULLSCREEN and hideToolbar runs. A test should cover three cases: the extra alone turns on full screen for an ordinary address, the red packet address still works without the extra, and an ordinary address without the extra keeps the toolbar.

@@ -111,14 +111,22 @@
      */
     private final ProgressHandler progressHandler = new ProgressHandler(this);
 
+    /**
+     * Whether the page is shown full screen without the toolbar. True for red_package.html pages
+     * and whenever the launching intent sets the boolean "fullscreen" extra.
+     */
+    private boolean fullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         url = getIntent().getStringExtra("url");
-        // Window features must be requested before setContentView, so the full-screen check for
-        // red_package.html pages has to come before the layout is set.
-        if (url.contains("red_package.html")) { // 红包h5设为全屏
+        fullScreen = url.contains("red_package.html")
+                || getIntent().getBooleanExtra("fullscreen", false);
+        // Window features must be requested before setContentView, so the full-screen check
+        // (red_package.html pages or the "fullscreen" extra) has to come before the layout is set.
+        if (fullScreen) { // 红包h5设为全屏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -140,7 +148,7 @@
             userId = AppGlobals.getGson().fromJson(loginData, PhoneLoginBean.class).getConsumer_info().getId();
         }
 
-        if (url.contains("red_package.html")) { // 红包h5不显示标题栏
+        if (fullScreen) { // 红包h5不显示标题栏
             hideToolbar();
         }
 
